The course dialog only tells people about an oral weighting above 100 once they press the confirm button, and only if the name is filled in. Until then, typing 150 shows a written weighting of -50%, and a number too long to parse throws while it is being typed.

Mark a weighting above 100 as soon as it is typed, with the written field left empty until the value is usable again. A refused save should mark every field that needs correcting and move focus to the first one. Weightings up to 100 should behave and be stored as they are today.

The written weighting is derived from the oral one inside onTextChanged. A blank oral field gives "100%", and anything else gives 100 minus the parsed number with a percent sign. Nothing in that step asks whether the number makes sense, so the derived field displays whatever the subtraction produces. The only range check sits in the click listener of the confirm button, far from the moment the mistake is made.

With "150" in the oral field, the present lines compute 100 - 150 and show "-50%". No error appears, because onTextChanged never sets one. If the name is empty as well, pressing confirm reports only the name, since the weighting check hangs off an else if. The user fills in the name, presses again and only then learns about the weighting. With the new lines, "150" empties the written field and puts the weighting_above_hundred message on the oral field at once, and a press with no name marks both fields.

The second input worth tracing is "99999999999". Both the watcher and the click listener call toInt() on the raw text, and that value does not fit an Int, so the watcher throws NumberFormatException during typing, before any check can run. The layout may cap the length of the field, which I would have to check, but the dialog should not depend on that. Once the check runs on every keystroke, it has to cope with such input anyway, so I treat it as one more weighting that is too high.

That leads to a single place for reading the field. readOralWeighting returns 0 for a blank field, the parsed number when there is one, and Int.MAX_VALUE when toIntOrNull gives nothing. The blank case matches what both save branches do today, where a blank weighting is passed on as 0. It also keeps the written field at "100%" for a blank oral field, because 100 - 0 is the same answer the special case gives now.

I considered returning null for unparsable text and letting each user of the value decide. That would spread the decision over the watcher, the check and the saved value, and all of them would come to the same conclusion. Mapping to Int.MAX_VALUE means one comparison with 100 covers everything. The cost is that text which is not a number at all would get the message about being above a hundred. The field presumably accepts only digits, and today such text throws, so I accept that.

For the written field above 100, I weighed clamping to "0%" against leaving it empty. Clamping would pair an oral value of 150 with a plausible written share and hide that the two no longer add up. An empty field claims nothing, and the error beside it explains why. As soon as the text becomes "15" or "100", the next call to showWeighting writes "85%" or "0%" and clears the error.

The error has to be cleared explicitly with setError(null), because showWeighting also runs for programmatic changes, as the comment in the watcher points out. Setting an error from inside a text watcher is safe on Android. TextView drops an old error after a key event only when the error was not touched during that change, so a message set in onTextChanged stays in place.

Another option is to disable the confirm button while the form is invalid. I prefer not to, because a greyed-out button does not say what is wrong, and it would change what a press on an empty form does. Today that press puts field_empty on the name, and it should go on doing so. The button therefore stays active and checkFields answers the press. I use the two existing messages and need no new text.

In checkFields I evaluate both conditions before marking anything, so one problem no longer hides the other. Focus matters too: Android shows the message of an error only while the field has focus, and an unfocused field gets just the icon. A refused save therefore requests focus for the name if it is missing, and otherwise for the oral weighting. The name comes first, which matches the order in which the present code checks the two.

The save branches keep their shape. Both the new course and the updated one take the weighting from a local oralWeighting read after checkFields succeeds, so the value that was checked is the value that is stored. For "60" that is 60 in either branch, and for a blank field it is 0, exactly as now. The comment about the check order in the click listener becomes false and has to go, and the description at the top of the file gains a sentence on the new behaviour.

I leave negative numbers alone. A text of "-5" parses, shows "105%" and passes the check now, and it would do so afterwards, because the condition remains a comparison with 100. The existing message would be wrong for it, and a digit field probably never lets it through. Code that opens the dialog is unaffected: the courses screen creates it with the plain constructor, and that stays as it is. The three new functions are private.

Tests should pin the live behaviour first: "60" gives "40%" and no error, "100" gives "0%", "101" gives an empty written field and an error without any press, and going back to "10" restores "90%" and clears the error. "99999999999" should give the same result as "101" and not throw. A press with an empty name and "150" should mark both fields, put focus on the name and save nothing, while a press with a name and a blank weighting should still save 0. The existing screen test works with this dialog, so it is the natural home for these cases.

@@ -5,6 +5,8 @@
  * prefill the fields and relabel the title and button; otherwise defaults are shown. The binding
  * exists only between onCreateView and onDestroyView. The icon picker is opened with this dialog
  * as its target and gets the public iconName, which is also the icon saved with the course.
+ * An oral weighting above 100 is marked as soon as it is typed, and a refused save marks every
+ * field that has to be corrected.
  */
 package app.dialogs
 
@@ -78,14 +80,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Keeps the written weighting as the complement of the oral one: "60" shows "40%", and
-            // a blank field shows "100%". Programmatic setText also fires this, so the prefill
-            // steps below fill the written field as well.
+            // Programmatic setText also fires this, so the prefill steps below fill the written
+            // field as well.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.writtenWeightingEditText.setText(
-                    if (binding.oralWeightingEditText.text.isNullOrBlank()) "100%"
-                    else "${100 - binding.oralWeightingEditText.text.toString().toInt()}%"
-                )
+                showWeighting()
             }
         })
 
@@ -112,12 +110,9 @@
         binding.cancelButton.setOnClickListener(CourseCreateClickListener(1, this))
 
         binding.createButton.setOnClickListener {
-            val weightingText = binding.oralWeightingEditText.text
-            // An empty name is checked first and an oral weighting above 100 second, so one click
-            // shows at most one error, and nothing is saved until both checks pass.
-            if (binding.contentEditText.text.toString().isEmpty()) binding.contentEditText.setError(getString(R.string.field_empty))
-            else if (!weightingText.isNullOrBlank() && weightingText.toString().toInt() > 100) binding.oralWeightingEditText.setError(getString(R.string.weighting_above_hundred))
-            else {
+            // Nothing is saved until the name and the oral weighting are both acceptable.
+            if (checkFields()) {
+                val oralWeighting = readOralWeighting()
                 if (course == null) { // new course logic
                     // The starting average is "0.00" when getGradeType() is 0 and "0" otherwise. A
                     // blank weighting is stored as 0, and the creation time and current year are
@@ -129,7 +124,7 @@
                             iconName,
                             "",
                             if (coursesFragment.viewModel.getGradeType() == 0) "0.00" else "0",
-                            if (weightingText.isNullOrBlank()) 0 else weightingText.toString().toInt(),
+                            oralWeighting,
                             0,
                             "--|--",
                             System.currentTimeMillis(),
@@ -149,7 +144,7 @@
 
                         // copy of current course state (doesn't need editing)
                         course!!.average,
-                        if (weightingText.isNullOrBlank()) 0 else weightingText.toString().toInt(),
+                        oralWeighting,
                         course!!.gradeCount,
                         course!!.participation,
                         course!!.time,
@@ -164,6 +159,49 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reads the oral weighting as it stands in the form. A blank field counts as 0. Text that does
+     * not parse as an Int counts as Int.MAX_VALUE, so it is refused like any weighting above 100.
+     */
+    private fun readOralWeighting(): Int {
+        val weightingText = binding.oralWeightingEditText.text
+        return if (weightingText.isNullOrBlank()) 0
+        else weightingText.toString().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Keeps the written weighting as the complement of the oral one: "60" shows "40%", and a blank
+     * field shows "100%". Above 100 there is no complement, so the written field is emptied and
+     * the oral field carries an error until its value is usable again.
+     */
+    private fun showWeighting() {
+        val oralWeighting = readOralWeighting()
+        if (oralWeighting > 100) {
+            binding.writtenWeightingEditText.setText("")
+            binding.oralWeightingEditText.setError(getString(R.string.weighting_above_hundred))
+        } else {
+            binding.writtenWeightingEditText.setText("${100 - oralWeighting}%")
+            binding.oralWeightingEditText.setError(null)
+        }
+    }
+
+    /**
+     * Marks every field that keeps the course from being saved and focuses the first of them, as
+     * the message of an error is only shown on a focused field. Returns true if nothing is wrong.
+     */
+    private fun checkFields(): Boolean {
+        val nameMissing = binding.contentEditText.text.toString().isEmpty()
+        val weightingTooHigh = readOralWeighting() > 100
+
+        if (nameMissing) binding.contentEditText.setError(getString(R.string.field_empty))
+        if (weightingTooHigh) binding.oralWeightingEditText.setError(getString(R.string.weighting_above_hundred))
+
+        if (nameMissing) binding.contentEditText.requestFocus()
+        else if (weightingTooHigh) binding.oralWeightingEditText.requestFocus()
+
+        return !nameMissing && !weightingTooHigh
     }
 
     override fun onDestroy() {
